The photo grid has an edit mode that can be switched on and off, but there is no way to pick photos while it is on, so a screen cannot offer an action on several photos at once. In edit mode the owner of the grid should be able to select and deselect single photos, select all, clear the selection, see the selected ones clearly marked, and get them back in grid order. It should also be able to ask whether edit mode is on. The add placeholder must never be selectable, and leaving edit mode should drop the selection.

The adapter already has the idea of an edit mode, but it stops halfway. toggleEditMode flips the private editMode flag and calls notifyDataSetChanged, and that is all it does with the flag. Nothing there records which photos the user has picked, and the flag has no getter beside it, so a screen that wants to act on several photos has to keep its own copy of both the mode and the selection.

Keeping that state outside is awkward for a concrete reason: the mark has to be drawn inside the cells, and only this class inflates and binds them. A screen could hold a list of positions, but it has no clean way to make a recycled cell show or hide a mark. The selection belongs where the cells are bound, so I put it in the adapter and give the screen a small set of calls.

The first decision is what a selection is made of. Positions are the obvious choice because click handlers deliver them, but a position stops meaning the same photo as soon as an entry is inserted or moved ahead of it. I store the DragUserAlbumInfo entries instead, so the mark follows the photo rather than the slot.

The second decision is how entries are compared. I use a set backed by IdentityHashMap, so that the selection depends neither on how DragUserAlbumInfo defines equality nor on its fields staying unchanged while it is selected. Two entries that happen to carry the same image stay two separate choices. The cost is that if a screen rebuilds its entries as fresh objects, the old selection does not carry over to them. I accept that, because silently matching by URL could select something the user never touched.

Take a grid with the add entry at position 0 and photos P1, P2 and P3 at positions 1 to 3. Today toggleEditMode makes editMode true and redraws, and there is nothing further to call. With the new code, togglePhotoSelection(2) puts P2 in the set, redraws and returns true, and a second togglePhotoSelection(2) takes it out and returns false. If P2 is selected and another entry is then inserted at position 1, P2 moves to position 3 and the mark goes with it, whereas a stored position 2 would now point at P1.

The add entry needs its own rule. It shares the grid with real photos and is recognised by m_IsAdd, and offering it to a bulk action makes no sense. In the example, togglePhotoSelection(0) returns false and changes nothing, and selectAllPhotos picks P1, P2 and P3 only. The same check runs when the selection is read, so an entry that turns into an add entry after being selected is neither marked nor returned.

Calls outside the valid range also deserve a calm answer. A grid can report position -1 when a touch hits no item, so togglePhotoSelection checks the position against zero and getCount before it asks for the entry. It also returns false when edit mode is off, which means a screen can route a tap there without corrupting anything. Since false covers both "deselected" and "nothing happened", the method's comment says so. I don't think a richer result type is worth it here.

The selection lives only as long as edit mode. When toggleEditMode turns the mode off, the set is cleared before the redraw, so the marks vanish in that same pass and the next session starts empty. Turning the mode on needs no clearing, because both ways of selecting refuse to work while it is off. A screen that wants to use the selection has to fetch it before leaving the mode, which is the natural order for confirming an action anyway.

For reading the result, getSelectedPhotos walks the grid from the first position to the last and collects the selected entries, instead of copying the set. An identity set has no useful order, while a user expects grid order: choosing P3 and then P1 gives P1, P3. The walk also leaves out a photo that has since been removed from the grid, so a bulk action is never handed an entry that is no longer displayed. The list is new on each call, and the caller can modify it freely.

For the mark I consider tinting the ImageView with a colour filter, which needs no extra view. That fails for a photo with no image, whose placeholder is presumably a background rather than a drawable, because an image filter does not touch the background. An overlay view inside the cell container works in both cases. It is a plain View filled with translucent black, with a 3 dp blue border and 8 dp corners, and it matches the size of its parent.

I build the overlay in code when a cell is first created and keep it in the PhotoViewHolder, so no layout file or image resource has to change. It goes in as the last child of the container, which places it above the children already inflated there. It is not clickable, so it should not take taps away from the grid. Its visibility is set on every bind, both to VISIBLE and to GONE, because a recycled cell may still carry the mark of the photo it displayed before.

Redrawing goes through notifyDataSetChanged, as toggleEditMode already does. That rebinds every visible cell for a single tap, which is more work than touching one cell, but updating only one would mean holding on to the grid view or walking its children, and neither fits the way this class works. selectAllPhotos and clearPhotoSelection redraw only when the set really changes.

Existing callers keep what they have. View_UserAlbumManager constructs the adapter with three arguments, calls refresh, and sets and reads checkable; none of that changes meaning. I deliberately do not tie selection to checkable, since that screen already combines it with its own placeholder entry. Until someone selects a photo, the overlay stays GONE and the cells look as they do now. The one thing to check is that the base class has no clashing method names, which I consider unlikely.

A test should pin down the state first: toggling outside edit mode returns false and leaves the result empty, toggling twice restores the start, position -1 and the add entry are refused, and leaving edit mode empties the selection. It should also select P3 before P1 and expect P1, P3, then insert an entry ahead of a selected photo and expect that same photo back. On the view side, binding a selected photo and then reusing its cell for an unselected one should take the overlay from VISIBLE to GONE.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,9 @@
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * @ClassName: GridPhotoAdapter
@@ -51,6 +55,19 @@
      * 编辑模式
      */
     private boolean editMode = false;
+    /**
+     * Photos selected in edit mode. They are held by identity, so a selection stays with its photo
+     * when entries move in the grid.
+     */
+    private final Set<DragUserAlbumInfo> selectedPhotos =
+            Collections.newSetFromMap(new IdentityHashMap<DragUserAlbumInfo, Boolean>());
+    /**
+     * Look of the mark over a selected photo: translucent black with a blue border.
+     */
+    private static final int SELECTION_FILL_COLOR = 0x66000000;
+    private static final int SELECTION_STROKE_COLOR = 0xFF33B5E5;
+    private static final int SELECTION_STROKE_DP = 3;
+    private static final int SELECTION_CORNER_DP = 8;
     public boolean checkable = false;
     /**
      * 列表项变化时的回调
@@ -92,7 +109,106 @@
     public void toggleEditMode() {
         // XOR with true flips the flag, then the grid redraws.
         editMode = editMode ^ true;
-        notifyDataSetChanged();
+        if (!editMode) {
+            // A selection lasts only as long as the edit mode it was made in.
+            selectedPhotos.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Selects the photo at the position, or deselects it if it is selected already.
+     *
+     * @return true if the photo is selected now; false if it was deselected, or if nothing changed
+     * because edit mode is off or the position holds no selectable photo
+     */
+    public boolean togglePhotoSelection(int position) {
+        if (!editMode || position < 0 || position >= getCount()) {
+            return false;
+        }
+        DragUserAlbumInfo album = getItem(position);
+        if (!isSelectable(album)) {
+            return false;
+        }
+        boolean selected = selectedPhotos.add(album);
+        if (!selected) {
+            selectedPhotos.remove(album);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Selects every photo in the grid except add placeholders. Does nothing outside edit mode.
+     */
+    public void selectAllPhotos() {
+        if (!editMode) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            DragUserAlbumInfo album = getItem(i);
+            if (isSelectable(album) && selectedPhotos.add(album)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deselects all photos and stays in edit mode.
+     */
+    public void clearPhotoSelection() {
+        if (!selectedPhotos.isEmpty()) {
+            selectedPhotos.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected photos in grid order, as a new list. Photos that have left the grid
+     * since they were selected are not included.
+     */
+    public ArrayList<DragUserAlbumInfo> getSelectedPhotos() {
+        ArrayList<DragUserAlbumInfo> result = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            DragUserAlbumInfo album = getItem(i);
+            if (isSelected(album)) {
+                result.add(album);
+            }
+        }
+        return result;
+    }
+
+    private boolean isSelectable(DragUserAlbumInfo album) {
+        return album != null && !album.m_IsAdd;
+    }
+
+    private boolean isSelected(DragUserAlbumInfo album) {
+        return isSelectable(album) && selectedPhotos.contains(album);
+    }
+
+    /**
+     * Puts a hidden selection mark on top of the cell's other views and returns it.
+     */
+    private View addSelectionOverlay(RelativeLayout container) {
+        GradientDrawable mark = new GradientDrawable();
+        mark.setColor(SELECTION_FILL_COLOR);
+        mark.setCornerRadius(DensityUtils.dp2px(context, SELECTION_CORNER_DP));
+        mark.setStroke(DensityUtils.dp2px(context, SELECTION_STROKE_DP), SELECTION_STROKE_COLOR);
+
+        View overlay = new View(context);
+        overlay.setBackgroundDrawable(mark);
+        overlay.setVisibility(View.GONE);
+        container.addView(overlay, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return overlay;
     }
 
     @Override
@@ -109,6 +225,7 @@
             holder.imageView = (ImageView) retView.findViewById(R.id.user_photot_gridviet_item_image);
             holder.container = (RelativeLayout) retView.findViewById(R.id.user_photo_gridview_item_image_relative);
             holder.placeView = retView.findViewById(R.id.place_view);
+            holder.selectionOverlay = addSelectionOverlay(holder.container);
 
             retView.setTag(holder);
         } else {
@@ -168,6 +285,9 @@
             holder.container.setBackgroundDrawable(null);
         }
 
+        // Set on every bind, because a recycled cell may still carry the mark of another photo.
+        holder.selectionOverlay.setVisibility(isSelected(album) ? View.VISIBLE : View.GONE);
+
         // The place view shows only on the last row. With 10 items, 10 % 4 = 2 and 10 / 4 * 4 = 8,
         // so positions 8 and 9 show it.
         if (photoItems.size() % 4 != 0) {
@@ -206,6 +326,7 @@
     private class PhotoViewHolder {
         private ImageView imageView;
         private View placeView;
+        private View selectionOverlay;
         private RelativeLayout container;
     }
 }
